When a live exposure change is refused, the message often says nothing about what was wrong. A PlayerOne offset refusal does not give the offset or the allowed range. The ASI6200 range refusal does not give the exposure. All five ASI174 auto-exposure refusals return the identical "require restart" text. A short ToupTek register batch does not say which batch failed or what the transfer returned. QHY refusals do not show the value or that earlier commands were already applied. Each refusal should name the rejected value and the limit or step that failed, so users and support can act without guessing.

Every branch of `invoke` returns either null for success or a string that the user sees as the reason a live change was refused. The checks themselves are sound. The strings, though, often throw away the very numbers the check used. Whoever reads the message has to work out which limit applied, and the code already knows that at the point of refusal.

In the PlayerOne branch the offset limit is a nested ternary inside the if condition. It picks 1000, 1500 or 250 from `profileId`. Because the limit exists only inside that expression, the else branch can only say "offset outside the supported range". I want to lift that ternary into a local `offsetLimit` computed just before the if, and use it in the comparison. The else branch can then report both the offset and the bound. The behaviour of the condition does not change. For ids other than 17025, 21297 and 22608 the ternary still yields 0, but the first disjunct already passes for those ids, so the else is only reached for the three limited ids, where `offsetLimit` is the real maximum. Id 21297 with offset 1600 gives "offset outside the supported range" today. Afterwards it gives "offset 1600 outside the supported range 0..1500". A negative offset such as -5 on id 17025 gives "offset -5 outside the supported range 0..1000". The comment above the check quotes the old message as its example, so it has to be corrected to the new text.

The ASI6200 branch accepts `32L <= exposureUs && exposureUs < 2000000001L`, which means 32 to 2,000,000,000 microseconds inclusive. I want the refusal to name the exposure and those inclusive bounds. Then an exposure of 10 reads "ASI6200 exposure 10 us is outside the supported range 32..2000000000 us". The other ASI6200 messages already describe distinct conditions, so I leave them alone.

The ASI174 auto-exposure gate is the worst case. Four separate if statements, one of which combines two conditions, all return the same "ASI174 exposure changes require restart". From the message alone there is no telling whether the flags were wrong, the last timing was in long mode, the exposure was 4,000,000 microseconds or more, or the exposure passed `startTime`. I keep that exact text as a prefix, so anything that recognises it still does. After a colon I append the failed check with its values: the two flags against 1936/1216, the long mode of the last timing, the exposure against 4,000,000, and the exposure against `startTime`.

The last condition joins two checks with `||`: the thousand-unit comparison against `startTime`, and "no sink and above 100,000". I split it into two ifs in the same order. An `A || (B && C)` test and two sequential returns refuse exactly the same inputs, and the split lets the missing-sink case say that it was refused for being above 100,000 microseconds without a live sink.

The integer-division example in the existing comment still holds. With `startTime` 5,999, an exposure of 6,000 is refused, and now reads "ASI174 exposure changes require restart: 6000 us exceeds the session startTime of 5999". I do not know the declared types of `flagsA`, `flagsB` and `startTime`; they are probably int or long. So I let autoboxing wrap them rather than calling `Integer.valueOf`, and `%d` accepts any integral box.

For formatting I follow the one `String.format` call already in the file. It passes `Arrays.copyOf(new Object[]{...}, n)`, and `Arrays` is already imported, so no new import is needed. A plain `+` concatenation would work too. Following the existing pattern keeps the branches consistent, and format strings keep the numbers aligned with their labels.

In the ToupTek protocol 2 path the loop sends two batches and returns "register batch refused" when `controlTransfer` returns a count other than the batch length. The first batch carries the exposure lines and frame length. The second carries the gain code. Whether the exposure or the gain was rejected matters, because after a gain refusal the exposure batch has already been applied. The returned count also matters: a negative value is a transfer error, while a short positive count is a partial write. I turn the for-each into an indexed loop over the same `CollectionsKt.listOf(batches)` list, so the message can name the batch. A gain batch whose transfer returns -1 would then read "gain register batch refused: transfer returned -1 of N bytes", where N is that batch's length. The order, the request parameters and the early return stay the same. The non-protocol-2 path already reports address and value in hex, so it needs nothing.

The QHY default branch sends gain, exposure and offset in order. It returns "gain refused", "exposure refused" or "offset refused", even though its own comment notes that earlier commands stay applied. I want each message to carry the refused value and, for the second and third commands, what was already applied. An offset of 30 that fails after good gain and exposure writes then reads "offset 30 refused after gain and exposure were applied". That tells the user the camera is now in a mixed state. I update the comment to describe the richer messages.

I considered also giving the shared range messages, "requested exposure is outside the supported range" and the replay-range default, the offending value. Those defaults are declared before any argument is unpacked and are shared by several branches. Changing them would mean adding else branches and rewriting the comments in several places for little gain, because their limits are already stated clearly in the code comments. I also leave the ASI174 gain/offset catch block as it is. The goal here is to report the values and limits that the checks already compute, not to change how exceptions are handled.

None of this alters which requests succeed, what is written to the device, or in what order. Only the text of non-null results changes. Callers construct the applier with variants 0 to 5 and pass the result through, so they keep working. Tests should pin the exact strings: offset 1600 on product 21297, exposure 10 on ASI6200, each of the five ASI174 auto-exposure refusals with their prefix intact, a short transfer on each ToupTek batch, and each QHY command failing in turn. One more test should confirm that an accepted PlayerOne offset, such as 250 on 22608, still passes the gate.

@@ -92,13 +92,14 @@
                             // Offset limits apply only to product ids 17025, 21297 and 22608,
                             // which allow 0..1000, 0..1500 and 0..250; any other id skips the
                             // check. Example: id 21297 with offset 1600 fails and returns "offset
-                            // outside the supported range".
+                            // 1600 outside the supported range 0..1500".
+                            int offsetLimit = profileId != 17025
+                                              ? profileId != 21297
+                                                ? profileId != 22608 ? 0 : 250
+                                                : 1500
+                                              : 1000;
                             if (profileId != 17025 && profileId != 21297 && profileId != 22608 || offset >= 0
-                                    && offset <= (profileId != 17025
-                                                  ? profileId != 21297
-                                                    ? profileId != 22608 ? 0 : 250
-                                                    : 1500
-                                                  : 1000)) {
+                                    && offset <= offsetLimit) {
                                 if (PlayerOneCamera.isExposureSupported(current, exposureUs)) {
                                     if (current.wideMode && script != current.baseRecording) {
                                         status = "live change not measured in this framing";
@@ -145,7 +146,10 @@
                                     }
                                 }
                             } else {
-                                status = "offset outside the supported range";
+                                // Only the three limited ids reach here, so offsetLimit is their
+                                // real maximum.
+                                status = String.format("offset %d outside the supported range 0..%d",
+                                        Arrays.copyOf(new Object[]{Integer.valueOf(offset), Integer.valueOf(offsetLimit)}, 2));
                             }
                         } else {
                             status = "timed exposure changes require restart";
@@ -202,7 +206,10 @@
                             error = "ASI6200 exposure mode requires restart";
                         }
                     } else {
-                        error = "ASI6200 exposure is outside the supported range";
+                        // Reports the rejected value with the accepted bounds, 32 to
+                        // 2,000,000,000 microseconds inclusive.
+                        error = String.format("ASI6200 exposure %d us is outside the supported range 32..2000000000 us",
+                                Arrays.copyOf(new Object[]{Long.valueOf(exposureUs)}, 1));
                     }
                     return error;
                 }
@@ -221,26 +228,35 @@
                         // With autoExposure on, all of these checks must pass or the change needs
                         // a restart: flags 1936 and 1216, no long-mode last timing, an exposure
                         // below 4,000,000 microseconds, and an exposure not beyond startTime.
+                        // Every refusal keeps the "ASI174 exposure changes require restart"
+                        // prefix and names the failed check and its values after a colon.
                         if (options.autoExposure) {
                             if (session.flagsA != 1936 || session.flagsB != 1216) {
-                                return "ASI174 exposure changes require restart";
+                                return String.format("ASI174 exposure changes require restart: session flags %d/%d, live changes need 1936/1216",
+                                        Arrays.copyOf(new Object[]{session.flagsA, session.flagsB}, 2));
                             }
                             if (control != null) {
                                 ExposureTiming2 timing = control.lastTiming;
                                 if (timing != null && timing.longMode) {
-                                    return "ASI174 exposure changes require restart";
+                                    return "ASI174 exposure changes require restart: the last frame timing is in long mode";
                                 }
                             }
                             if (exposureUs >= 4000000L) {
-                                return "ASI174 exposure changes require restart";
+                                return String.format("ASI174 exposure changes require restart: %d us is not below 4000000 us",
+                                        Arrays.copyOf(new Object[]{Long.valueOf(exposureUs)}, 1));
                             }
                             long unit = 1000;
                             // Compares whole thousands by integer division. An exposure of 5,500
                             // against a startTime of 5,999 gives 5 versus 5 and passes, while
                             // 6,000 gives 6 and is refused. Without a DeviceState sink, exposures
-                            // above 100,000 are refused as well.
-                            if (exposureUs / unit > session.startTime / unit || control == null && exposureUs > 100000L) {
-                                return "ASI174 exposure changes require restart";
+                            // above 100,000 are refused as well, with their own message.
+                            if (exposureUs / unit > session.startTime / unit) {
+                                return String.format("ASI174 exposure changes require restart: %d us exceeds the session startTime of %d",
+                                        Arrays.copyOf(new Object[]{Long.valueOf(exposureUs), session.startTime}, 2));
+                            }
+                            if (control == null && exposureUs > 100000L) {
+                                return String.format("ASI174 exposure changes require restart: %d us is above 100000 us without a live sink",
+                                        Arrays.copyOf(new Object[]{Long.valueOf(exposureUs)}, 1));
                             }
                         }
                         DeviceProfile mirrorProfile = session.profile;
@@ -395,16 +411,23 @@
                                     ToupTekCamera.buildGainCommand(12432, gainCode & 0xff)),
                                     ToupTekCamera.buildGainCommand(12433, gainCode >> 8 & 0xff)),
                                     ToupTekCamera.buildGainCommand(12289, 0L));
-                            for (byte[] batch : (List<byte[]>) CollectionsKt.listOf(batches)) {
+                            String[] batchNames = {"exposure", "gain"};
+                            List<byte[]> batchList = (List<byte[]>) CollectionsKt.listOf(batches);
+                            for (int index = 0; index < batchList.size(); index++) {
+                                byte[] batch = batchList.get(index);
                                 int length = batch.length;
                                 int timeout = camera.getBitDepth();
                                 // Request type 64 is a host-to-device vendor request to the
                                 // device. A transferred count different from the batch length,
                                 // including a negative error result, refuses the change and skips
-                                // the remaining batch.
+                                // the remaining batch. The message names the batch and what the
+                                // transfer returned, since a gain refusal follows an applied
+                                // exposure batch.
                                 int transferred = connection.controlTransfer(64, 34, 0, 0, batch, length, timeout);
                                 if (transferred != batch.length) {
-                                    return "register batch refused";
+                                    return String.format("%s register batch refused: transfer returned %d of %d bytes",
+                                            Arrays.copyOf(new Object[]{batchNames[index], Integer.valueOf(transferred),
+                                            Integer.valueOf(length)}, 3));
                                 }
                             }
                         } else {
@@ -498,14 +521,18 @@
                     if (exposureUs > 0L && exposureUs <= 3000000L) {
                         QhyCameras instance = QhyCameras.INSTANCE;
                         // Gain, exposure and offset are sent in that order. The first refused
-                        // command returns its own message and the rest are not sent, so earlier
-                        // commands stay applied.
+                        // command returns its own message naming the refused value and the rest
+                        // are not sent, so earlier commands stay applied and the message says
+                        // which ones were.
                         if (!QhyCameras.sendRawCommand(usb, QhyCameras.gainCommand(model, gain))) {
-                            rangeStatus = "gain refused";
+                            rangeStatus = String.format("gain %d refused",
+                                    Arrays.copyOf(new Object[]{Integer.valueOf(gain)}, 1));
                         } else if (!QhyCameras.sendRawCommand(usb, QhyCameras.exposureCommand(exposureUs))) {
-                            rangeStatus = "exposure refused";
+                            rangeStatus = String.format("exposure %d us refused after gain was applied",
+                                    Arrays.copyOf(new Object[]{Long.valueOf(exposureUs)}, 1));
                         } else if (!QhyCameras.sendRawCommand(usb, QhyCameras.offsetCommand(model, offset))) {
-                            rangeStatus = "offset refused";
+                            rangeStatus = String.format("offset %d refused after gain and exposure were applied",
+                                    Arrays.copyOf(new Object[]{Integer.valueOf(offset)}, 1));
                         } else {
                             rangeStatus = null;
                         }
